Searching offline documents by folder name does its lookup on whichever thread asks for it, so a caller on the main thread freezes the screen until the lookup ends. Every query also refreshes the view, so outdated results show up before the ones the user wants. Starting a search should return promptly without waiting for the lookup, and once a newer query has been made, results of older ones should no longer reach the view. Results must still arrive on the main thread, and a null query must still search nothing and leave an earlier search alone.

The present `searchLocal` does its expensive part in the wrong place. Inside `synchronized (this)` it calls `getWenkuItemsByFolderName(str)` directly, and only the call to `refreshSearchResult` is handed to `handler`. The asynchronous part is therefore the cheap part: the caller waits for the whole lookup, and only then is a small view update posted to the main looper.

How much that hurts depends on the calling thread. `OfflineWenkuSearchActivity` creates the presenter with itself as the view, so searches probably start from that screen, possibly straight from text input. If the call comes in on the main thread, typing and drawing stall for as long as the lookup takes. If the activity already moves the call to another thread, the stall is hidden, but a second caller still blocks on the presenter's lock until the first lookup finishes. That call site still has to be checked, yet the presenter should behave well either way.

The second problem is that nothing relates a result to the query the user cares about now. Each non-null query with a view present posts its own refresh, and each refresh runs unconditionally. The lock keeps lookups from interleaving, but it does not make an old answer irrelevant. When several queries come quickly, the list goes through every intermediate answer, and the lookups for abandoned queries are paid for in full.

I want both solved together, because moving work to the background without dealing with staleness only makes staleness easier to hit. Each non-null query gets a number from `latestSearchId`, incremented under the existing lock, and is queued on a single worker. `lookUp` compares its number with the latest before it starts the lookup, and the posted Runnable compares again on the main thread just before it touches the view. The first check saves work, and the second is the one that guarantees an outdated list is not shown once a newer query has been numbered.

Take "no" followed quickly by "notes", both called on the main thread. Today the first call blocks for the lookup of "no" and posts its list, the second blocks for "notes" and posts that, and the view is refreshed twice, first with the list for "no". With the new code the calls take numbers 1 and 2 and return once the work is queued. If the worker has not begun number 1, it sees that the latest is 2 and skips it. If it is already in the middle of that lookup, the list is posted but dropped because 1 is not 2. Either way the view gets one refresh, for "notes".

A query made alone behaves as before from the view's side. Searching "reports" takes number 1, nothing newer appears, both comparisons hold, and `refreshSearchResult` receives the same list on the main thread. The cast to `ArrayList` moves along with that call, so what is demanded of the returned list does not change. The difference is that the lookup now starts after `searchLocal` has queued it, where today it is complete before the call returns.

The code suggests a simpler route: post the lookup through `handler` too. That would let `searchLocal` return quickly, but `handler` is bound to the main looper, so the lookup would still freeze the screen, just a moment later. Starting a bare thread per query is no better, since fast typing could have several lookups running at once, and the business manager is probably not written with that in mind. One worker keeps the property the present lock provides, that a presenter never runs two lookups together.

The worker's lifetime needs some care. The presenter has no closing step I can count on being called, and a plain single-thread executor would keep an idle thread for each search screen ever opened. So the executor has one core thread that is allowed to time out after 30 seconds without work. A screen that is left behind then costs no thread for long, and the activity has nothing new to call. I keep the executor per presenter instead of shared, so a slow lookup for one screen cannot hold up another. Creating it where the field is declared lets it be final and always present.

The lock stays, but its job shrinks. It now covers taking the number and queueing the work, so that queue order always matches number order even when two threads search at once. It no longer spans the lookup, which is what makes the call return promptly. `latestSearchId` is volatile because the worker and the main thread read it without the lock, while the increment itself happens only inside it.

Null handling deserves attention. A null query today enters neither the lookup nor the post, and any search made before it still delivers. I take the number inside the `str != null` branch, so a null query does not advance `latestSearchId` and cannot silence an earlier search. With no view, the present code still performs the lookup and throws its result away; the new code queues nothing in that case, which should go unnoticed unless the lookup has side effects, and I doubt that it has.

Two consequences should be known. An exception from the lookup no longer travels back to the caller of `searchLocal`; it surfaces on the worker thread, where it is uncaught, so a caller that wraps the call in its own handling would lose that. The lookup must also be safe to run off the main thread. The existing comment on `handler` already allows for `searchLocal` being called from any thread, which is encouraging, but the business manager should be checked for it.

A test should hold the lookup of a first query open, make a second one, and assert that `searchLocal` returns meanwhile and that the view is refreshed exactly once, with the second list, on the main thread. Another should queue three queries behind a blocked lookup and confirm that the middle ones are never looked up. A third should follow a query with a null one and check that the first result still arrives. The comments that describe the lookup as running on the calling thread have to change with the code, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Searches local documents by folder name, hands the results to a view on the main thread, and
  * opens a chosen document. The constructor binds a main-looper handler and stores the view.
- * searchLocal runs the lookup on the calling thread and posts only the view update to the handler.
+ * searchLocal hands the lookup to a background worker, which posts the view update to the handler;
+ * results of a query that a newer one has replaced are dropped.
  * openItem takes the book out of the item and passes it to the business manager.
  */
 package com.baidu.wenku.mydocument.offlinesearch.presenter;
@@ -24,16 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineSearchPresenter {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Bound to the main looper, so the result callback reaches the view on the UI thread whichever
-     * thread called searchLocal.
+     * Bound to the main looper, so the result callback reaches the view on the UI thread although
+     * the lookup runs on the search worker.
      */
     public Handler handler;
     public OfflineSearchView searchView;
+    /**
+     * Runs the lookups one at a time, in the order the queries were made.
+     */
+    private final ThreadPoolExecutor searchExecutor = newSearchExecutor();
+    /**
+     * Number of the newest non-null query. Advanced only under the presenter's lock, but read
+     * without it by the worker and the main thread.
+     */
+    private volatile int latestSearchId;
 
     public OfflineSearchPresenter(OfflineSearchView offlineSearchView) {
         Interceptable interceptable = $ic;
@@ -55,18 +68,18 @@
         this.searchView = offlineSearchView;
     }
 
-    public void searchLocal(String str) {
+    public void searchLocal(final String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, str) == null) {
-            // Holding the lock serializes concurrent searches on one presenter, so their lookups
-            // and posts do not interleave.
+            // Holding the lock makes numbering a query and queueing it one step, so the worker
+            // meets the queries in the order of their numbers.
             synchronized (this) {
                 if (str != null) {
-                    // The lookup runs synchronously here, and only the delivery is deferred; the
-                    // final variable lets the posted Runnable read the result.
-                    final List<WenkuItem> items = BusinessServiceHub.getInstance().getWenkuBusinessManager().getWenkuItemsByFolderName(str);
+                    // Taking a new number makes every earlier query outdated; a null query takes
+                    // none and so leaves an earlier search alone.
+                    final int searchId = ++this.latestSearchId;
                     if (this.searchView != null) {
-                        this.handler.post(new Runnable() {
+                        this.searchExecutor.execute(new Runnable() {
                             public static Interceptable $ic;
                             public transient FieldHolder $fh;
 
@@ -74,9 +87,7 @@
                             public void run() {
                                 Interceptable interceptable = $ic;
                                 if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-                                    // The cast requires the returned list to be an ArrayList,
-                                    // since the view method takes that type.
-                                    OfflineSearchPresenter.this.searchView.refreshSearchResult((ArrayList) items);
+                                    OfflineSearchPresenter.this.lookUp(str, searchId);
                                 }
                             }
                         });
@@ -87,6 +98,36 @@
                 StatisticsApi.onEventByResId("local_search", R.string.search_local_num);
             }
         }
+    }
+
+    /**
+     * Runs on the search worker: looks the folder name up and posts the result to the view, unless
+     * a newer query has been made in the meantime.
+     */
+    private void lookUp(String str, final int searchId) {
+        // A newer query is already queued, so this result would only be dropped.
+        if (searchId != this.latestSearchId) {
+            return;
+        }
+        final List<WenkuItem> items = BusinessServiceHub.getInstance().getWenkuBusinessManager().getWenkuItemsByFolderName(str);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since a newer query may have come in during the lookup.
+                if (searchId == OfflineSearchPresenter.this.latestSearchId) {
+                    // The cast requires the returned list to be an ArrayList, since the view
+                    // method takes that type.
+                    OfflineSearchPresenter.this.searchView.refreshSearchResult((ArrayList) items);
+                }
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor newSearchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Nobody shuts the worker down, so its thread has to end by itself when idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public void openItem(Context context, WenkuItem wenkuItem) {
